The car wash purchase page forgets everything the user picked whenever it is recreated, for example after rotating the phone or after the system reclaims the app while the user is in WeChat. It comes back on the small car with WeChat selected and the coin payment row hidden again. The user may then pay for the wrong car or the wrong way without noticing. The page should come back showing the car, the pay method and the coin row as the user left them. A coin balance already loaded from the server should also carry over. Coin payment must still only be offered when that balance covers the price.

Today onViewCreated ignores its savedInstanceState. It always ends with selectCarType(true) followed by selectPayType(mPayWechatSelectIv), so every fresh view starts on the small car with WeChat. That is correct the first time the page opens. It is wrong when the system recreates the fragment. The choice lives only in the fields carType, price and payType and in the selected state of the views. None of it is written to the instance state, so all of it is lost.

The coin row is lost the same way. Tapping tv_more_select hides the link and makes mPayDraronoRl visible. The layout probably starts with that row gone, so after recreation the link is back and the row is hidden, even if coin payment had been the active choice. The balance is also lost. userDraronoBi gets its value from the UserInfo2 cache or from onScoreLoaded, and mAvailYichebiTv only gets its text inside onScoreLoaded. A recreated page shows no balance until the presenter answers again.

Here is a concrete case with a small price of 2500 and a big price of 3000. The user picks the big car, opens the coin row and selects coins with a loaded balance of 400. Before rotation the button shows the coin label with divide(3000, 10), which is 300 coins. After rotation the page shows the small car and the WeChat label with divide(2500, 100), which is 25. A tap on confirm then submits an order for carType 1 with amount 2500 in fen, which is not what the user saw a moment earlier.

I want onSaveInstanceState to record four things: carType, payType, whether the coin row has been shown, and the balance. Then onViewCreated puts them back when it gets a non-null bundle. Without a bundle it keeps its current default path. I keep the default path untouched, including its comment about payType still being 0, because that reasoning still holds there.

I do not save price. price is always derived from carType by selectCarType, and the two argument prices are read again from getArguments on every onViewCreated. Saving it would only invite a mismatch. Replaying selectCarType with the saved car keeps carType and price set together, as the field comment promises.

For the coin row I add a boolean, draronoRowShown. The tv_more_select click now goes through one small helper that sets the flag and swaps the two views. Reading mPayDraronoRl's visibility in onSaveInstanceState would not work. That callback can run while the view is destroyed and unbound, for example when the fragment sits on the back stack, and the fields still hold their last values there. The restore path uses the same helper, so the flag and the views cannot drift apart.

The balance needs a little care. A value that came only from the UserInfo2 cache is not worth saving, because the recreated page reads that cache again anyway. A value from onScoreLoaded is fresher, so it should survive. I track this with a second flag, scoreLoaded. I move the body of onScoreLoaded that shows the text and stores userDraronoBi into applyUserScore. Both onScoreLoaded and the restore path call it. onSaveInstanceState writes the balance only when scoreLoaded is true. The restore path checks containsKey, so an absent balance leaves the cached value alone and keeps the available-coins text unset, just as a first open does today. The field comment on userDraronoBi has to say that a saved balance can now replace the cached one.

Restoring the pay type must not bypass the affordability rule. The rl_pay_drarono click and refreshDraronoBiPayState only select coins when userDraronoBi is at least price / 10. So the restore first replays selectCarType with the saved car. payType is still 0 at that point, so this only sets the coin check visibility, the shortage tip and the texts. Then, if coins were saved and the row is shown, the restore calls refreshDraronoBiPayState. That either keeps coins or falls back to WeChat with the tip visible. Anything else selects WeChat.

I also refuse to select coins in a hidden row. In normal use coins can only be picked while the row is visible, so a saved coin choice always comes with the row flag. The check just keeps the two consistent if a bundle is ever odd.

In the example above, the new code saves carType 2, payType 1, the row flag and 400. After rotation it selects the big car, shows the row and restores 400. Since 400 is at least 300, coins stay selected and the button again reads 300 coins. If the saved balance had been 250, the same restore would find 250 below 300, select WeChat and show the shortage tip. In both cases the later onScoreLoaded reruns selectCarType with the server's value and corrects things if the balance has changed.

The order of calls in onViewCreated matters. Today presenter.loadUserScore() runs before the default selection. The result is presumably asynchronous, so that order is harmless in practice. With a restore, though, a synchronous answer would be overwritten by the older saved balance. Also, onScoreLoaded calls selectCarType(carType == CAR_TYPE_SMALL), which with carType still 0 would pick the big car. So I make the selection, restored or default, first and load the score after it. The fresh balance then always wins, and its rerun starts from the car actually chosen. I reword the comment above the load call to say why it comes last.

I cover some edge cases. A fragment saved before its view was ever created has carType and payType at 0. The restore treats any car type other than CAR_TYPE_BIG as small and any pay type other than coins as WeChat, which matches today's defaults. Cases where the page comes back without recreation, such as a back-stack return with retained fields and a null bundle, keep their current behaviour. That is outside this task.

Nothing that callers or the server see changes. newInstance, the argument keys and the presenter calls are untouched. createOrder still gets price / 10 for coins and price for WeChat. The user_score preference is still written in onScoreLoaded. The new bundle keys live only in the fragment's own saved state. The generated view binding is unaffected, since no bound view or the onViewClicked signature changes.

A test should recreate the fragment after choosing the big car and coins with a loaded balance that covers the price. It should then assert carType 2, payType 1, the row visible and the coin label on the button. A second case should save a balance below price / 10 and expect WeChat with the tip shown. A third should check that a fresh open without a bundle still gives the small car, WeChat and a hidden row.

@@ -6,7 +6,8 @@
  * price, carType, payType and the selected check image in step with the views. The confirm button
  * runs login, then phone binding, then submitOrder, with each step resuming through a callback.
  * Presenter results come back through the CarWashPayContract.View methods, and WeChat results come
- * through payCallback.
+ * through payCallback. The car, pay type, coin row and a server-loaded balance are saved with the
+ * instance state and put back when the page is recreated.
  */
 package com.drarono.autoeasy.module.usecar.fragment;
 
@@ -151,6 +152,15 @@
 
     private static final String ARG_CITY_ID = "arg_city_id";
 
+    /**
+     * Keys for the page state kept across recreation: the chosen car, the chosen pay type, the
+     * balance loaded from the server and whether the coin payment row has been shown.
+     */
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_DRARONO_BI = "state_drarono_bi";
+    private static final String STATE_DRARONO_ROW_SHOWN = "state_drarono_row_shown";
+
     public static final int CAR_TYPE_SMALL = 1;
     /**
      * 大车标识
@@ -164,10 +174,24 @@
     private static final int PAY_TYPE_WECHAT = 2;
 
     /**
-     * User's coin balance, first read from UserInfo2 in onViewCreated and replaced by the score
-     * from onScoreLoaded; it stays 0 if neither supplies one.
+     * User's coin balance, first read from UserInfo2 in onViewCreated, then replaced by a balance
+     * saved before recreation if there is one, and by the score from onScoreLoaded; it stays 0 if
+     * none of them supplies one.
      */
     private int userDraronoBi;
+
+    /**
+     * True once userDraronoBi holds a balance from the server, either from onScoreLoaded or
+     * restored from saved state; only such a balance is saved with the instance state.
+     */
+    private boolean scoreLoaded;
+
+    /**
+     * Whether the coin payment row has replaced the more-pay-types link, either by a click on the
+     * link or by a restored selection; kept in a field because the views may already be unbound
+     * when the state is saved.
+     */
+    private boolean draronoRowShown;
 
     /**
      * Arguments are read once in onViewCreated; both prices are integers in fen, and a missing key
@@ -225,14 +249,21 @@
             userDraronoBi = Integer.parseInt(scoreStr);
         }
 
+        if (null != savedInstanceState) {
+            // A recreated page picks up the choices saved in onSaveInstanceState.
+            restoreSelection(savedInstanceState);
+        } else {
+            // payType is still 0 here, so selectCarType only sets the coin row visibility and the
+            // texts; selectPayType then makes WeChat the default and sets payType to
+            // PAY_TYPE_WECHAT.
+            selectCarType(true);
+            selectPayType(mPayWechatSelectIv);
+        }
+
         // The fresh score arrives later in onScoreLoaded, which reruns selectCarType with the new
-        // balance.
+        // balance; the selection is made first so that the fresh balance always wins over a
+        // restored one and the rerun starts from the chosen car.
         presenter.loadUserScore();
-
-        // payType is still 0 here, so selectCarType only sets the coin row visibility and the
-        // texts; selectPayType then makes WeChat the default and sets payType to PAY_TYPE_WECHAT.
-        selectCarType(true);
-        selectPayType(mPayWechatSelectIv);
 
         Analytics.onEvent("洗车支付页面展示", "view", 341);
     }
@@ -278,6 +309,24 @@
         }
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the car and pay choice, the coin row and a server-loaded balance so a recreated page
+     * shows what the user left instead of the small car with WeChat. The fields are not cleared in
+     * onDestroyView, so this also works while the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAR_TYPE, carType);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_DRARONO_ROW_SHOWN, draronoRowShown);
+        // A balance read only from the UserInfo2 cache is not kept; the recreated page reads the
+        // cache again itself.
+        if (scoreLoaded) {
+            outState.putInt(STATE_DRARONO_BI, userDraronoBi);
+        }
     }
 
     @Override
@@ -334,9 +383,7 @@
             checkLoginThenBuy();
             break;
         case R.id.tv_more_select:
-            // Swaps the link for the coin payment row.
-            mMoreSelectTv.setVisibility(View.GONE);
-            mPayDraronoRl.setVisibility(View.VISIBLE);
+            showDraronoPayRow();
             break;
         }
     }
@@ -407,6 +454,42 @@
     }
 
     /**
+     * Swaps the more-pay-types link for the coin payment row and remembers that it is shown.
+     */
+    private void showDraronoPayRow() {
+        draronoRowShown = true;
+        mMoreSelectTv.setVisibility(View.GONE);
+        mPayDraronoRl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A saved balance replaces the cached score because
+     * it came from the server. The car is replayed through selectCarType while payType is still 0,
+     * so price follows carType; a saved coin choice then goes through refreshDraronoBiPayState and
+     * is kept only if the balance covers the restored price, otherwise WeChat is selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_DRARONO_BI)) {
+            applyUserScore(savedInstanceState.getInt(STATE_DRARONO_BI));
+        }
+
+        if (savedInstanceState.getBoolean(STATE_DRARONO_ROW_SHOWN, false)) {
+            showDraronoPayRow();
+        }
+
+        int savedCarType = savedInstanceState.getInt(STATE_CAR_TYPE, CAR_TYPE_SMALL);
+        selectCarType(savedCarType != CAR_TYPE_BIG);
+
+        // Coins are never selected in a hidden row.
+        int savedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_WECHAT);
+        if (savedPayType == PAY_TYPE_DRARONO && draronoRowShown) {
+            refreshDraronoBiPayState();
+        } else {
+            selectPayType(mPayWechatSelectIv);
+        }
+    }
+
+    /**
      * Keeps coin payment selected if the balance still covers the current price, otherwise falls
      * back to WeChat; both paths end in refreshPriceText through selectPayType.
      */
@@ -543,17 +626,27 @@
     }
 
     /**
-     * Stores the fresh balance, reruns selectCarType for the current car so coin availability and
-     * pay type follow it, and caches the score in preferences under user_score.
+     * Stores the fresh balance through applyUserScore, reruns selectCarType for the current car so
+     * coin availability and pay type follow it, and caches the score in preferences under
+     * user_score.
      */
     @Override
     public void onScoreLoaded(SignTask task) {
-        mAvailYichebiTv.setText(String.format(getString(R.string.wash_car_avail_yichebi), task.score));
-
-        userDraronoBi = task.score;
+        applyUserScore(task.score);
         selectCarType(carType == CAR_TYPE_SMALL);
         PreferenceUtil.put("user_score", task.score + "");
         PreferenceUtil.commit();
+    }
+
+    /**
+     * Shows a balance that came from the server, in onScoreLoaded or restored from saved state,
+     * and marks it as worth saving with the instance state.
+     */
+    private void applyUserScore(int score) {
+        mAvailYichebiTv.setText(String.format(getString(R.string.wash_car_avail_yichebi), score));
+
+        userDraronoBi = score;
+        scoreLoaded = true;
     }
 
     @Override
